The Facebook screen ad wrapper has no idea how old its cached interstitial is or whether a request is already running. Once loaded, an interstitial counts as ready forever, even though a cached interstitial only stays usable for a limited time. A stale ad is reported as ready and shown. Calling load again while a request is still running fires a second request on the same instance. The wrapper should only treat a loaded ad as ready within an hour of loading. A load for an expired ad should start clean, and overlapping loads should collapse into one request.

Today the wrapper's state is entirely delegated to the SDK object. `isReady` returns `interstitialAd.isAdLoaded()` when the ad exists, and `show` does the same check before calling `interstitialAd.show()`. `load` rejects an empty unit id, skips when the ad is null after destroy, and otherwise calls `interstitialAd.loadAd()` without condition. Nothing records when a load succeeded or whether one is in progress. The listener callbacks only log and forward to `notifyLoaded`, `notifyFailed` and `notifyClosed`.

That gives two gaps in the lifecycle of the single cached interstitial. The first is age. An interstitial that loaded long ago still has `isAdLoaded()` true, so the manager sees `isReady` as true and `show` goes ahead with an ad the network no longer wants to serve. The second is overlap. If the manager asks for a load while a previous `loadAd()` is still running, the wrapper calls `loadAd()` a second time on the same instance. That can produce two `onAdLoaded` or `onError` callbacks and so two notifications for what the manager thinks is one request. Both come from the same cause: the wrapper holds no state of its own about the ad it caches.

I will give it that state in two fields. `loadedAt` holds the time of the last successful load, with 0 meaning no fresh ad. `isLoading` is true from the moment `loadAd()` is called until `onAdLoaded` or `onError` arrives. A constant `AD_EXPIRE_MS` of one hour sets the freshness window. A private `isExpired()` returns true only when `loadedAt` is positive and at least that long has passed. An ad that never loaded is therefore "not loaded", not "expired", and that keeps the two cases apart in `load`.

The SDK object might expose its own invalidation check, but I prefer not to depend on a method the file does not already call and whose presence depends on the SDK version. A timestamp kept by the wrapper always works. An hour is a conservative window for interstitials.

An expired ad needs more than a fresh `loadAd()` on the same instance. I want a clean object, so `load` destroys the old `InterstitialAd` and builds a new one when the current one reports loaded but is expired. Building it in two places means the listener can no longer be an anonymous argument inside the constructor. I move it into a final `adListener` field, keep the constructor's `Context` in `adContext`, and add a private `createInterstitialAd()` that constructs the ad with `adUnitId` and attaches the listener. The constructor then calls that helper. The comment about building even with an empty id moves with the creation line and stays true, because `load` still checks the id before any SDK call.

The callbacks keep the new fields honest. `onAdLoaded` clears `isLoading` and stamps `loadedAt` before `notifyLoaded`, so a manager that checks `isReady` inside that notification already sees a fresh ad. `onError` clears both fields before `notifyFailed`. This matters because the manager's AdMob fallback starts inside that call, and it must never see a half-loading Facebook ad. The existing comment about `notifyFailed` running before the log stays accurate. `onInterstitialDismissed` resets `loadedAt` before `notifyClosed`, because a shown ad is used up. If the close handler immediately asks for another load, it starts from a clean state.

In `load`, the order becomes: empty id fails as before, a null ad returns silently as before, and an in-flight request returns with a log line. Returning there without calling `notifyFailed` is deliberate. The outstanding request will report through its own callback, so the manager still gets exactly one answer. After that comes the expiry swap, then `isLoading = true`, `loadedAt = 0`, and `loadAd()`. A fresh, loaded ad still gets `loadAd()` called on it when load is requested, exactly as today. I am not changing that behaviour here.

`isReady` becomes true only when the ad exists, reports loaded and is not expired. `show` now goes through `isReady()`, so it refuses an expired ad the same way it already refuses an unloaded one, with a log line. `destroy` also resets `isLoading` and `loadedAt`, so the null-after-destroy contract in the class comment still holds and no stale timestamp survives.

Take an ad that loads at time T. At T plus 30 minutes both versions report `isReady` true. At T plus 61 minutes the current code still reports true and `show` displays the stale ad. The new code reports false and `show` declines. A `load` call at that point currently calls `loadAd()` on the old instance. The new code destroys it, creates a new instance and loads that. For the second example, `load` is called twice within a second before any callback. Today that makes two `loadAd()` calls. With the change, the second call logs and returns, and only one `onAdLoaded` or `onError` follows.

One edge case is a load that never calls back. `isLoading` would then stay true and block further loads on this instance until `destroy`. The manager probably recreates the wrapper on its own schedule, since its known usage is a `destroy` followed by a fresh `FacebookScreenAd(context)` and `load()`, so a fresh instance starts with both fields cleared. Another is the empty unit id: `load` still fails immediately without touching the new fields, so a test that feeds the wrapper to the manager's failure path keeps the same constructor and gets the same result.

Tests should pin down a few things. `isReady` must not report true once `loadedAt` is older than the window. A second `load` during an in-flight request must not issue another SDK call. `onError` must leave `isLoading` false before the fallback runs. After `onInterstitialDismissed`, the wrapper must report no fresh ad.

@@ -19,18 +19,29 @@
 
     private InterstitialAd interstitialAd;
 
+    // A loaded interstitial is only treated as usable for one hour after it finished loading.
+    private static final long AD_EXPIRE_MS = 60 * 60 * 1000L;
+
+    private final Context adContext;
+    private final InterstitialAdListener adListener;
+
+    // True from loadAd until onAdLoaded or onError arrives.
+    private boolean isLoading = false;
+
+    // Time of the last successful load, 0 when no fresh ad is held.
+    private long loadedAt = 0;
+
     public FacebookScreenAd(Context context) {
         super(context);
+        adContext = context;
         adUnitId = AdUnitIds.getFacebookScreenId(context);
 
-        // Built even with an empty id; load checks for that before calling the SDK.
-        interstitialAd = new InterstitialAd(context, adUnitId);
-
-
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        adListener = new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e(TAG, "Screenad Facebook Load sucees");
+                isLoading = false;
+                loadedAt = System.currentTimeMillis();
                 notifyLoaded();
             }
 
@@ -38,6 +49,8 @@
             public void onError(Ad ad, AdError e) {
                 // notifyFailed runs before the log, so the manager's AdMob fallback starts inside
                 // this callback.
+                isLoading = false;
+                loadedAt = 0;
                 notifyFailed();
 
                 Log.e(TAG, "Screenad Facebook Load error:" + e.getErrorMessage());
@@ -61,10 +74,23 @@
             // Dismissal is the close signal that clears the manager's showing flag.
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                loadedAt = 0;
                 notifyClosed();
             }
-        });
+        };
 
+        // Built even with an empty id; load checks for that before calling the SDK.
+        interstitialAd = createInterstitialAd();
+    }
+
+    private InterstitialAd createInterstitialAd() {
+        InterstitialAd ad = new InterstitialAd(adContext, adUnitId);
+        ad.setAdListener(adListener);
+        return ad;
+    }
+
+    private boolean isExpired() {
+        return loadedAt > 0 && System.currentTimeMillis() - loadedAt >= AD_EXPIRE_MS;
     }
 
     public void load() {
@@ -76,21 +102,41 @@
         }
 
         // Null after destroy, in which case no request is made and no callback follows.
-        if (interstitialAd != null)
+        if (interstitialAd == null) {
+            return;
+        }
+
+        // A request is already in flight; its own callback will report the result.
+        if (isLoading) {
+            Log.e(TAG, "lq facebook ScreenAd already loading");
+            return;
+        }
+
+        // An expired ad cannot be shown, so swap in a fresh instance before requesting again.
+        if (interstitialAd.isAdLoaded() && isExpired()) {
+            Log.e(TAG, "lq facebook ScreenAd expired, recreate");
+            interstitialAd.destroy();
+            interstitialAd = createInterstitialAd();
+        }
+
+        isLoading = true;
+        loadedAt = 0;
         interstitialAd.loadAd();
     }
 
     @Override
     public void show() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        if (isReady()) {
             Log.e(TAG, "lq facebook ScreenAd showAd");
             interstitialAd.show();
+        } else if (interstitialAd != null && isExpired()) {
+            Log.e(TAG, "lq facebook ScreenAd expired, not shown");
         }
     }
 
     @Override
     public boolean isReady() {
-        return interstitialAd != null ? interstitialAd.isAdLoaded() : false;
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !isExpired();
     }
 
     @Override
@@ -100,5 +146,7 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        isLoading = false;
+        loadedAt = 0;
     }
 }
